The start page editor can outlive the start page. If a web page takes over while the editor is open, for example through a link from another app, the editor stays marked as open and comes back uninvited on a later start page. It should close when the start page gives way to a page. When Settings asks for the editor, any open omnibox, menu or sidebar should close.

The editor's state is a remembered flag, `editHome`, next to `omni`, `menu` and `sidebar`. The effect keyed on `Browser.requestEditHome` sets it to true and clears the request, but it never looks at which tab is active or at the other three flags. Nothing there ties the editor to the start page, although that is the only thing it edits. So the flag can outlast the screen it belongs to, and the editor can also open while another overlay is still marked open.

Take a start page tab with `editHome` true, and let a link from another app make a page tab active. At present `editHome` remains true. The Back handler probably treats it as an open overlay, so the first Back press would go to the editor instead of the page's history, and the editor would be open again on the next start page. With the change, `startPage` goes from true to false, the new effect runs and `editHome` becomes false. For the second case, take `menu` true when the request arrives: today both `menu` and `editHome` end up true, whereas afterwards only `editHome` is.

I could mask the flag instead, counting the editor as open only while the tab is at home. That would hide the symptom on the page, but the stale true would survive and reopen the editor on the next start page, so the flag itself has to be cleared. Clearing every overlay whenever the active tab changes is too broad: the omnibox or the sidebar may well be meant to stay open across a tab change, and that needs checking before anyone touches it. The condition for being on the start page is already spelled out in `chromeShown`, with no tab counting as home, so I give it one name and use it in both places. The bars' visibility comes out the same.

Order matters between the two effects. The closing one comes first, so if a request is pending when both start together, the editor still opens. The closing effect is keyed on `startPage`, so it reacts to the change and not to every page. A request that arrives while a page is already showing therefore still sets `editHome`, as it does now. Whether Settings always moves to the start page first is something I still have to check, and I leave that path alone. The flag clears just after the composition that first sees the page, so the editor may linger for a frame, which I accept. The header comment says the flags stay while the switcher shows, which needs a qualification because picking a page there can now close the editor.

A test should pin four things: moving from the start page to a page clears the editor, moving between two start pages leaves it open, a request closes the other three overlays and opens the editor, and a request already pending at first composition on a page tab still opens it.

@@ -2,7 +2,8 @@
  * The browser layer that ReefRoot keeps under every other screen. It owns the omnibox, menu,
  * sidebar and home-editor flags and the chrome fraction, places the toolbar and the tab bar from
  * the settings and the system insets, and hands all of it to BrowserScreenContent. While the
- * switcher shows, the page and its chrome are left out; the flags stay.
+ * switcher shows, the page and its chrome are left out; the flags stay, save that the home editor
+ * closes once a page takes the start page's place.
  */
 package com.valtato.browser.ui
 
@@ -41,10 +42,25 @@
     val sidebar = remember { mutableStateOf(false) }
     val editHome = remember { mutableStateOf(false) }
 
-    // Settings' "Customise start page" returns to the browser and asks for the editor here.
+    // The start page shows on a home tab, and also when there is no tab at all.
+    val startPage = tab == null || tab.isHome
+
+    // The editor belongs to the start page. Once a page takes its place, say by a link from another
+    // app or a tab picked in the switcher, the editor closes; left open, it would take the page's
+    // first Back and come up again on the next start page. This stands before the request below, so
+    // that an editor asked for at the same moment still opens.
+    LaunchedEffect(startPage) {
+        if (!startPage) editHome.value = false
+    }
+
+    // Settings' "Customise start page" returns to the browser and asks for the editor here. It
+    // opens alone: an overlay left open before Settings would lie in its way.
     LaunchedEffect(Browser.requestEditHome) {
         if (Browser.requestEditHome) {
             Browser.requestEditHome = false
+            omni.value = false
+            menu.value = false
+            sidebar.value = false
             editHome.value = true
         }
     }
@@ -62,7 +78,7 @@
     }
 
     // Pages hide the bars on scroll (Browser.chromeVisible); the start page keeps them.
-    val chromeShown = Browser.chromeVisible || tab == null || tab.isHome
+    val chromeShown = Browser.chromeVisible || startPage
     val chromeState = animateFloatAsState(
         if (chromeShown) 1f else 0f,
         tween(look.ms(220), easing = LiquidMotion.EaseOut),
